The detail-screen tests only check comment deletion when another comment is left, and never check the header row at position 0 against the comment gestures. If the header is taken for a comment, a long press on it could read a comment at index −1. Deleting the last remaining comment also needs a check that only the header is left. Publishing with an empty field is checked only for its hint, not for whether anything was posted. The `comment` helper also accepts an index with no comment row and then quietly hands back a different row. These edge cases should be covered.

The tests treat the comment list as a header at position 0 followed by comments. `comment(detail, index)` selects position `index + 1`, idles, and returns the child at `index + 1 - getFirstVisiblePosition()`. `writeComment` waits for the adapter count to reach `count + 1`. The long-press path is tested only on real comment rows. A press on someone else's comment is not handled, and a press on the viewer's own comment shows `R.id.del`. Position 0 never gets a long press, although it is the row most likely to be mishandled. A listener that subtracts one for the header gets −1 there, and one that forgets to subtract gets the wrong comment.

Deletion is tested only when one comment remains afterwards. `commentsWrittenAndOwnDeleted` waits for the count to fall back to 2 and then reads the survivor at index 0. The boundary case is deleting the only comment, which leaves the header alone with an adapter count of 1. If the adapter or the delete reply handling trips over an empty comment list, no test notices.

The empty-publish check is also thin. After `click(detail, R.id.publish)` on an empty field the test asserts only that the hint "请填写评论" is shown. A screen that shows the hint and posts an empty comment anyway would pass. I want to let any outstanding replies arrive with `awaitReplies()`, the same call `buttonsWaitForTheDetail` uses. Then I assert that the count label still reads "1" and the adapter count is still 2. Without the wait, an immediate check could pass only because the stray post has not come back yet. `awaitReplies()` is called from a method declared `throws Exception`, so `commentsWrittenAndOwnDeleted` takes the same declaration. For a JUnit test method this changes nothing else.

The helper is the last weak spot. `comment(detail, 5)` with one comment asks `setSelection` for a position past the end. The list probably clamps or ignores that, and `getChildAt` then returns another row or null. A later `findViewById` fails with a null pointer, or worse, the assertion runs against the wrong comment. A guard `index >= 0 && index + 1 < getCount()` at the top of the helper turns that into a clear failure. With one comment the count is 2, so index 0 passes (1 < 2), index 1 fails (2 < 2 is false), and index −1 fails the first test. Index −1 is exactly the header position, and routing header checks through `comment` would hide what is being tested.

So the header gets its own small helper. It selects position 0, idles, and returns child 0, since the first visible position is then 0. `avatarsOpenUserPagesButOfficial` already does the same `setSelection(0)` and `idle()` before clicking the header avatar. I leave that test as it is. It reads the avatar through the activity, and touching it is not part of this task.

The new test logs in one user and opens a condition by another user. It writes one comment, so the adapter count is 2. It then long-presses the header and expects `false` with no `R.id.del` present, which is the same contract the existing test applies to a foreign comment. It then long-presses the own comment at index 0, clicks delete, and waits for the count to reach 1. Finally it checks for "删除成功". It also checks that the header still shows "长安街" in `R.id.nav_address`. Losing the last comment must not take the detail with it.

I deliberately assert nothing about the count label after deletion. No existing test pins whether it falls, and I do not want to invent that behaviour. For the same reason I leave out whitespace-only comments. The tests only show that a truly empty field is refused, and how the screen trims input is not established.

All new calls are already used in this file in the same way: `loginAs`, `server.addRoadCondition`, `server.addUser`, `open`, `writeComment`, `click`, `await`, `shows`, `text`, `awaitReplies`, `idle`, and the JUnit asserts. No import is needed, and no existing check is dropped or loosened.

@@ -48,6 +48,9 @@
     /** The comment row at index (0: newest), laid out. */
     private View comment(LukuangDetailActivity detail, int index) {
         ListView list = comments(detail);
+        // An index with no comment row would select some other row and hand back a different
+        // comment or null, so it fails here instead.
+        assertTrue("no comment at " + index, index >= 0 && index + 1 < list.getAdapter().getCount());
         // Position index + 1 skips the header; selecting it scrolls the row into view so it has a
         // laid-out child.
         list.setSelection(index + 1);
@@ -57,6 +60,15 @@
         return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
     }
 
+    /** The detail header at position 0, laid out. */
+    private View header(LukuangDetailActivity detail) {
+        ListView list = comments(detail);
+        list.setSelection(0);
+        idle();
+        // With position 0 first visible, the header is child 0.
+        return list.getChildAt(0);
+    }
+
     private void writeComment(LukuangDetailActivity detail, String text, int count) {
         type(detail, R.id.commentEdt, text);
         click(detail, R.id.publish);
@@ -65,7 +77,7 @@
     }
 
     @Test
-    public void commentsWrittenAndOwnDeleted() {
+    public void commentsWrittenAndOwnDeleted() throws Exception {
         String b = loginAs("13800000001", "pw");
         String id = server.addRoadCondition(b, 39.91, 116.40, "长安街", "拥堵", "堵了");
         // The author posts the first comment, then another user opens the same condition.
@@ -86,6 +98,10 @@
         click(detail, R.id.publish);
         // Publishing with an empty field only shows a hint.
         assertTrue(shows(detail, "请填写评论"));
+        // Nothing is posted: once any reply is in, the count label and the list are unchanged.
+        awaitReplies();
+        assertEquals("1", text(detail, R.id.comment));
+        assertEquals(2, comments(detail).getAdapter().getCount());
         writeComment(detail, "绕行吧", 2);
         assertTrue(shows(detail, "评论成功"));
         assertEquals("2", text(detail, R.id.comment));
@@ -105,6 +121,26 @@
         await("deleted", () -> comments(detail).getAdapter().getCount() == 2);
         assertTrue(shows(detail, "删除成功"));
         assertEquals("前方慢行", ((TextView) comment(detail, 0).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void onlyCommentDeletedAndHeaderKept() {
+        loginAs("13900000000", "pw");
+        String id = server.addRoadCondition(server.addUser("13800000001", "pw"), 39.91, 116.40, "长安街", "拥堵", "堵了");
+        LukuangDetailActivity detail = open(id);
+        writeComment(detail, "前方慢行", 1);
+
+        // The header sits at position 0; a long press on it is not taken for a comment, even
+        // with an own comment right below it.
+        assertFalse(header(detail).performLongClick());
+        assertNull(detail.findViewById(R.id.del));
+
+        assertTrue(comment(detail, 0).performLongClick());
+        click(detail, R.id.del);
+        // Deleting the only comment leaves the header alone in the list, still showing the detail.
+        await("deleted", () -> comments(detail).getAdapter().getCount() == 1);
+        assertTrue(shows(detail, "删除成功"));
+        assertEquals("长安街", text(detail, R.id.nav_address));
     }
 
     @Test
